A ContentBlockRenderer built for ShowcasePage takes a changed value in its constructor and then ignores it. When the callback runs, ShowcasePage always receives flags derived from one fixed number, so any caller whose value differs has its arguments described wrongly to the page. The value given at construction should be the one that reaches ShowcasePage, still with the lowest bit always set as it is today. Callers whose value already matches the fixed number must see no difference, and the field editor use must keep behaving as it does now. Comments should describe the corrected behaviour.

The second constructor declares an int called changed as its last parameter, and its own Javadoc admits that the value is not stored. The parameter is accepted and dropped. By the time the callback is invoked, nothing on the instance remembers what the caller said, so the branch for variant 1 has to find a number somewhere else.

It finds it in a literal. The default branch null-checks the incoming Integer, then computes the int for ShowcasePage by passing 1575937 through z0.b_2.D. That literal is the same for every instance. Two callbacks built with different changed values therefore hand ShowcasePage an identical int, which makes the constructor parameter misleading as well as useless.

The literal is not neutral either. In binary 1575937 has five bits set: 1, 1024, 2048, 524288 and 1048576. Under the usual Compose convention the lowest bit asks for the function to run, and each parameter then takes three bits. Counting along the ShowcasePage call, 1024 and 2048 belong to the fourth argument, extra, and 524288 and 1048576 belong to the seventh, detail. Both groups read as three, which the convention uses for a static argument.

So the fixed number makes a claim about two Function1 arguments: that neither of them varies. That may be right for the caller the number was written for, but the constructor lets anyone pass any Function1 together with a changed value that says otherwise. Such a caller is contradicted silently. ShowcasePage would probably pass the claim further down and skip comparisons it ought to make, which is a hard kind of stale screen to trace.

The repair is to keep the constructor's value and use it. I want a field holding exactly what the caller passed, and the call to z0.b_2.D fed from that field with the lowest bit switched on. Storing the raw value, not a prepared one, keeps the constructor a plain copy of its parameters, and leaves the single adjustment beside the call that needs it.

The lowest bit deserves its own thought. The literal has it set, so today ShowcasePage is always invoked with it present before z0.b_2.D sees the number. A caller may well pass its value without that bit, since the parameter carries no instruction about it. If I forwarded the value bare, an even number would lose something the present code guarantees. Combining with 1 keeps the guarantee and does nothing to a value that already has the bit.

Take a caller that passes 1575936. Today the value is dropped and z0.b_2.D receives 1575937. Afterwards 1575936 combined with 1 is 1575937, so the argument is the same. A caller passing 1575937 also ends up at 1575937. Whoever was correctly served by the literal continues to be, whether or not they include the lowest bit.

Now take a caller that passes 3072, describing only the fourth argument as static. Today z0.b_2.D still receives 1575937, which includes 524288 and 1048576 for the seventh argument that the caller never claimed. Afterwards it receives 3073. With 0, a caller claiming nothing at all, the present code still sends 1575937 and the new code sends 1. These are the cases where the result is meant to differ.

I considered using the Integer handed to invoke, since it is already at hand and looks like the natural source. It is the wrong one here. The constructor's value was supplied together with the arguments that the instance holds, so it is the one that describes them; the present branch also deliberately looks at the Integer only to reject null. I keep that null check exactly where it is, ahead of everything else in the branch, so a null second argument still fails in the same way.

Removing the constructor parameter would also end the mismatch, and it would be less code, but it would break every place that builds this variant and would cement the literal as the only possible answer. Keeping the signature and honouring it is the compatible choice. The first constructor has no such parameter, so it sets the new field to zero purely because the field is final. The card content code builds its callback through that first constructor with ten arguments, and that construction still compiles as it stands.

I also move the ShowcasePage call into a small private method that takes only the composer. The branch then reads as a null check followed by a call, and the method has no access to the incoming Integer, so nobody can later mix the two sources up by accident. The casts and the argument order for ShowcasePage stay as they are. The field is private, because nothing outside has a reason to read it.

Several comments would become false and need to follow. The class comment says invoke casts every field back, which no longer holds once one call lives in its own method, and it should state where each variant gets its changed bits. The Javadoc on the second constructor must stop saying the value is lost. The remark in the branch about the constant goes away with the constant.

A test should pin down the int that ShowcasePage ends up with for several constructor values: 1575936 and 1575937 giving the same result, and 0 and 3072 giving what z0.b_2.D returns for 1 and 3073. It should vary the Integer passed to invoke and show that the result does not move, and confirm that null is still rejected. The one thing still to be checked is what existing builders of this variant pass: if one of them supplies a careless value because it had no effect, that value now counts.

@@ -3,7 +3,11 @@
  * on when invoked with a composer and an Integer. The constructor used fixes variant: the first
  * constructor sets 0 for PelnovelActions.renderFieldEditor, the second sets 1 for
  * HandbookPhotoSearchKt.ShowcasePage. Fields are typed Object or Function so both argument sets
- * fit one class, and invoke casts each one back to the type its constructor took.
+ * fit one class, and each one is cast back to the type its constructor took before the call.
+ *
+ * The two variants take the callee's changed bits from different places. Variant 0 forwards the
+ * Integer it is invoked with. Variant 1 uses the value its constructor was given, since that value
+ * describes the arguments stored here, and only null-checks the Integer.
  */
 package app.pelnovel;
 
@@ -31,6 +35,11 @@
    public final Function content;
    public final Function0 onClick;
    public final Function onDismiss;
+   /**
+    * Changed bits for ShowcasePage, exactly as the variant 1 constructor received them. Variant 0
+    * has no use for this field and leaves it at 0.
+    */
+   private final int changed;
 
    public ContentBlockRenderer(
       UiState host,
@@ -45,6 +54,7 @@
       s5.i_2 onDismiss
    ) {
       this.variant = 0;
+      this.changed = 0;
       this.host = host;
       this.model = model;
       this.extra = extra;
@@ -58,7 +68,11 @@
    }
 
    /**
-    * Variant 1 constructor; its changed parameter is not stored, so invoke cannot pass it on.
+    * Variant 1 constructor.
+    *
+    * @param changed changed bits describing the other arguments, in the order ShowcasePage takes
+    *                them; they are passed on at every invoke. Bit 0 may be left out, because it is
+    *                always set before the call.
     */
    public ContentBlockRenderer(
       l1.r_2 host,
@@ -74,6 +88,7 @@
       int changed
    ) {
       this.variant = 1;
+      this.changed = changed;
       this.host = host;
       this.model = model;
       this.flag = flag;
@@ -108,27 +123,36 @@
             );
             break;
          default:
+            // For variant 1 the incoming Integer is only null-checked. The int handed to
+            // ShowcasePage comes from the constructor's changed value, not from o1.
             ((Integer)o1).getClass();
-            // For variant 1 the incoming Integer is only null-checked. The int handed to
-            // ShowcasePage comes from the constant 1575937 passed through z0.b_2.D, not from o1.
-            int changed = z0.b_2.D(1575937);
-            HandbookPhotoSearchKt.ShowcasePage(
-               (l1.r_2)this.host,
-               (app.feed.LoadingState)this.model,
-               this.flag,
-               s5.c_2.of((Function1)this.extra),
-               this.text,
-               this.label,
-               s5.c_2.of((Function1)this.detail),
-               s5.e_2.of((Function2)this.content),
-               s5.a_2.of(this.onClick),
-               s5.a_2.of((Function0)this.onDismiss),
-               (z0.r_2)o,
-               changed
-            );
+            this.renderShowcasePage((z0.r_2)o);
       }
 
       // Both branches render only for their side effects, so the callback always returns Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Calls ShowcasePage with the arguments and changed bits stored by the variant 1 constructor.
+    */
+   private void renderShowcasePage(z0.r_2 composer) {
+      // Bit 0 is set here so that it reaches the call even when the constructor's caller left it
+      // out; all other bits are the caller's own.
+      int flags = z0.b_2.D(this.changed | 1);
+      HandbookPhotoSearchKt.ShowcasePage(
+         (l1.r_2)this.host,
+         (app.feed.LoadingState)this.model,
+         this.flag,
+         s5.c_2.of((Function1)this.extra),
+         this.text,
+         this.label,
+         s5.c_2.of((Function1)this.detail),
+         s5.e_2.of((Function2)this.content),
+         s5.a_2.of(this.onClick),
+         s5.a_2.of((Function0)this.onDismiss),
+         composer,
+         flags
+      );
+   }
 }
